Screen pictures draw every text as one unbroken run of characters from the view's top-left padding. A long label runs past the right edge of its box and over its neighbours, and a text with line breaks is drawn as a single line instead of several. Gravity is ignored too, so centred or right-aligned labels all look left-aligned. Texts should wrap inside their views and break at their line breaks. They should respect the view's line limit and horizontal gravity, and stay inside their boxes, so the pictures look like the screen actually does. Hints should be drawn the same way.

Today the TextView branch of draw picks the text, or the hint when the text is empty, then sets the colour and a sans-serif font sized from getTextSize. It makes a single drawString call whose x is the view's absolute left plus the left padding, and whose baseline is the top padding plus the text size, capped at the view's height. The whole string goes through that one call. Java2D's drawString lays text out on a single line and does not wrap to any width. It treats a newline character as just another glyph, so a two-line label comes out as one line. The view's width and right padding are never consulted, and nothing stops the glyphs from spilling past the view's box onto whatever was drawn beside it.

The picture is meant to show each view at its laid-out place, and for texts this is where it looks least like a device. A description paragraph in a narrow column becomes one long stripe across the screen and past the image edge. A centred button label sits hard against the left padding. A label capped at one line still shows all its words. What I want is for the text to be laid out roughly the way TextView would lay it out in the same box.

I'll move the text painting into its own method, called with the graphics, the TextView, the chosen string and the absolute corner. The colour and font stay where they are in draw, because the hint/text choice of colour already lives there. The new method reads the FontMetrics of the font that draw has just set. It splits the string at '\n' and wraps each paragraph greedily at spaces to the width between the left and right paddings. It cuts the list to getMaxLines and places each line by the horizontal part of getGravity. Everything is drawn under a clip set to the view's box, and the previous clip is restored afterwards so siblings and the rest of the tree are unaffected.

The code suggests a cheaper option: keep the single drawString and only add the clip. That would stop texts overwriting neighbours, but a paragraph would still show just its first stretch of words and newlines would still be wrong, so it fixes only half the gap. java.awt.font.LineBreakMeasurer could do the wrapping, but it works on an AttributedString. It brings its own break rules and gives no simple handle on the per-line gravity offset. A greedy space-based wrap using FontMetrics.stringWidth is short and easy to reason about. It matches TextView closely enough for a picture that is only meant to be read by a person.

Wrapping has a few edges to handle. A single word wider than the available width cannot break at a space. In that case the word is broken between characters, which is also what TextView does with an unbreakable run. An empty paragraph, as between two consecutive '\n', must still produce an empty line so the gap is kept. Splitting with a limit of -1 keeps trailing empty pieces for both the paragraph split and the word split. If the paddings leave no room, the width is floored at 1, and the measuring loop then gives one character per line. The clip hides those lines anyway once they run past the box.

For the baseline of the first line I keep exactly the formula that exists now: y plus the top padding plus the text size, capped at the view's height. A single-line text that fits therefore lands on the same pixels as before. Each further line sits one FontMetrics.getHeight lower. Once a line's top, its baseline minus the ascent, would start at or below the bottom of the box, the loop stops, since the clip would erase it anyway. The comment that explained the baseline example moves along with the formula: padding 10, size 40 and height 30 still give y+30 for the first line.

Gravity works like this. getGravity mixes vertical and horizontal bits, and a relative START or END also carries the relative flag. Masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves LEFT, CENTER_HORIZONTAL or RIGHT. END masks to RIGHT and START to LEFT, which is correct for the left-to-right layouts these tests use. The default TextView gravity, TOP with START, masks to LEFT, so ordinary labels keep their left alignment. The offset is half the free width for centre and all of it for right. It is floored at zero so an over-wide single glyph is not pushed left of the padding.

For getMaxLines, TextView reports Integer.MAX_VALUE when no limit is set, and a non-positive value when the limit is set in pixels rather than lines. So I only cut when the value is positive and smaller than the number of wrapped lines. Hints go through the same path, so a long hint in an empty field wraps and clips like text. There is no ellipsis; the cut simply drops the extra lines, which is acceptable for a picture.

Two examples. Take a TextView 100 pixels wide with no padding, default gravity, size 20, and the text "Name\nAddress". Today one drawString renders "Name", an unrenderable newline glyph, then "Address", all on one baseline at y+20. With the change, "Name" is drawn at baseline y+20 and "Address" at y+20 plus the font height, both starting at x. Now give a TextView with CENTER_HORIZONTAL gravity and maxLines 1 a sentence twice as wide as its box. Today it is drawn from the left padding and runs past the right edge. Now the words that fit on the first line are centred between the paddings, and the rest are dropped.

The new code needs imports for Gravity, FontMetrics, Shape, ArrayList and List, all from Android or the JDK, which the file already draws on. The class comment says texts are drawn in their colours, and I'll extend it to say they are wrapped and clipped to their boxes. The save method and its signature are untouched, so the launcher that saves the decor view keeps working as it does.

A test should pin down a few behaviours. A text with an embedded '\n' should paint pixels on two distinct baselines. A long sentence in a narrow TextView should leave the pixels just right of the view's box white. A right-gravity label's glyphs should end near the right padding rather than start at the left one. A text that fits on one line should produce the same picture as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,17 +15,22 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Saves a picture of a screen: each visible view's box at its laid-out place, its background
- * colour, images as framed boxes and texts in their colours (Robolectric lays the views out but
- * draws no pixels, so the picture is drawn from the view tree).
+ * colour, images as framed boxes and texts in their colours, wrapped and clipped to their boxes
+ * (Robolectric lays the views out but draws no pixels, so the picture is drawn from the view
+ * tree).
  */
 public final class ScreenPicture {
     private ScreenPicture() {
@@ -83,9 +89,7 @@
             if (text != null && text.length() > 0) {
                 g.setColor(new Color(t.getText().length() > 0 ? t.getCurrentTextColor() : t.getCurrentHintTextColor(), true));
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, (int) t.getTextSize())));
-                // drawString takes the baseline: top padding plus text size, capped at the view's
-                // height. Padding 10, size 40 and height 30 give y+30.
-                g.drawString(text.toString(), x + t.getPaddingLeft(), y + Math.min(v.getHeight(), t.getPaddingTop() + (int) t.getTextSize()));
+                drawText(g, t, text.toString(), x, y);
             }
         }
         if (v instanceof ViewGroup) {
@@ -95,4 +99,70 @@
             }
         }
     }
+
+    /**
+     * Draws a text inside its view's box: broken at line breaks, wrapped at spaces to the width
+     * between the paddings, cut to the view's line limit, placed by its horizontal gravity and
+     * clipped to the box.
+     */
+    private static void drawText(Graphics2D g, TextView t, String text, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int width = Math.max(1, t.getWidth() - t.getPaddingLeft() - t.getPaddingRight());
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrap(paragraph, fm, width, lines);
+        }
+        // No line limit reads as Integer.MAX_VALUE, a limit in pixels as a value below 1.
+        int maxLines = t.getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+        int gravity = t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        Shape clip = g.getClip();
+        g.clipRect(x, y, t.getWidth(), t.getHeight());
+        // drawString takes the baseline: the first is top padding plus text size, capped at the
+        // view's height, and each further line sits one font height lower. Padding 10, size 40
+        // and height 30 give y+30 for the first line.
+        int baseline = y + Math.min(t.getHeight(), t.getPaddingTop() + (int) t.getTextSize());
+        for (String line : lines) {
+            if (baseline - fm.getAscent() >= y + t.getHeight()) {
+                break;
+            }
+            int free = width - fm.stringWidth(line);
+            int dx = gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : gravity == Gravity.RIGHT ? free : 0;
+            g.drawString(line, x + t.getPaddingLeft() + Math.max(0, dx), baseline);
+            baseline += fm.getHeight();
+        }
+        g.setClip(clip);
+    }
+
+    /**
+     * Adds one paragraph to lines, breaking it at spaces so that each line fits width; a word
+     * wider than width on its own is broken between characters. An empty paragraph gives one
+     * empty line.
+     */
+    private static void wrap(String paragraph, FontMetrics fm, int width, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+    }
 }
